The customer-info requestor does its per-response work inside the loop over registered listeners. A successful response has its token validity checked and its body parsed once for every listener. With no listener registered, the token check never runs at all, so an expired session goes unnoticed. The response should be judged once: check the token once, parse the body once and give every listener the same result. The token check should happen even when nobody is listening, and the error path should still deliver the body text to each listener.

Today requestService fetches the response, reads the status code and collects the GetCustomerInfoListner instances. Then, inside a for loop over those listeners, it switches on the code. For 200 or 201 it calls checkTokenValidity(mContext, response) and, if that returns false, parses the body with JsonUtil.toModel into a CustomerInfoModel and passes it to onGetCustomerInfoSuccess. Any other code sends response.getResponseMessage() to onGetCustomerInfoError. The root cause is plain: the decision about the response sits inside the per-listener loop, although nothing in it depends on the listener.

That placement causes three faults. First, checkTokenValidity runs once per listener. It is a shared check on the response and probably has side effects such as reporting an expired session, so with two screens listening it fires twice. If the check changes state on its first call, the two listeners could even get different outcomes for the same response. Second, with an empty listener collection the loop body never runs, so a success response with an invalid token is never checked. That is a real case: the requestor runs on a background executor, and the fragment or activity that started it may already have unregistered. Third, the body is parsed again for each listener, so every listener gets its own CustomerInfoModel instance built from the same text.

The fix moves the switch outside the loop. The success branch calls checkTokenValidity once and leaves the switch if it returns true. That keeps the documented rule that a true result suppresses the success callback and sends no error in its place. Otherwise the branch parses once and loops over the listeners with that one model. The default branch loops over the listeners and sends each the response message, exactly as before.

I considered another approach: keep the loop and cache the token result and the parsed model in local variables on the first pass. That still skips the token check entirely when the collection is empty, and it is harder to read. Splitting the work into helper methods that take the message as a parameter would need the exact return type of getResponseMessage, which belongs to another class. Keeping the loops inline in each branch avoids relying on that. Declaring customerInfoModel inside the case without braces is legal Java here because no other case uses it.

Take a 200 response with an invalid token and two registered listeners. Today checkTokenValidity is called twice, returns true each time and neither listener hears anything. Afterwards it is called once and, again, neither listener hears anything. Take the same response with zero listeners. Today checkTokenValidity is never called. Afterwards it is called once, which is the point of the fix. Take a 201 with a valid token and two listeners. Today toModel runs twice and each listener gets a separate object. Afterwards toModel runs once and both receive the same instance. A 500 with two listeners gives both of them the body text in either version.

Callers will notice two things. The token check now runs even when no listener is registered, which is intended. All listeners now share one CustomerInfoModel instance, so a listener that mutates the model would affect the others. I expect the screens treat it as read-only, but that still has to be checked. The order of callbacks across listeners follows the same collection iteration as before. The listeners are still fetched after the network call, so the set notified is the same.

The header comment says the requestor switches on the status code for each listener. That becomes false, so it needs rewording to say the code is judged once and the single parsed model goes to every listener. The inline comment on the success branch keeps its statement about suppression and gains a note that the check and parse run once per response. The comment on the error branch stays as it is.

A test in the network-flow suite should register two GetCustomerInfoListner instances, drive a success response through the requestor, and assert that both receive the same CustomerInfoModel reference. Where checkTokenValidity can be observed, a second test should show that it runs exactly once. It should also run once with no listeners registered. A third case should confirm that a non-success code still hands the raw message to every listener's error callback.

@@ -2,9 +2,10 @@
  * Fetches customer information for a GetCustomer and hands it to every registered
  * GetCustomerInfoListner. run skips the request and reports an authentication failure when no
  * access token is available; otherwise requestService calls WebServices.getCustomerInfo and
- * switches on the status code for each listener. On success (200 or 201) the body is parsed into a
- * CustomerInfoModel. Any other code sends the raw response message, not the code, to the error
- * callback.
+ * judges the status code once, before notifying any listener. On success (200 or 201) the token
+ * validity is checked once and the body is parsed once into a CustomerInfoModel, and that single
+ * instance is handed to every listener. Any other code sends the raw response message, not the
+ * code, to each listener's error callback.
  */
 package com.lorsano.myemtel.requestor;
 
@@ -47,25 +48,29 @@
         Collection<GetCustomerInfoListner> uiListeners =
                 MyLorsanoApplicationClass.getInstance().getUIListeners(
                         GetCustomerInfoListner.class);
-        for (GetCustomerInfoListner listener : uiListeners) {
-            switch (serverCode) {
-                case 200:
-                case 201:
-                    // A true result from checkTokenValidity suppresses the success callback, and
-                    // no error callback is sent in its place.
-                    if (!checkTokenValidity(mContext, response)) {
-                        CustomerInfoModel customerInfoModel = (CustomerInfoModel) JsonUtil.toModel(response.getResponseMessage(), CustomerInfoModel.class);
-                        listener.onGetCustomerInfoSuccess(customerInfoModel);
-                    }
+        switch (serverCode) {
+            case 200:
+            case 201:
+                // The token check and the parse run once per response, not once per listener,
+                // and the check runs even when no listener is registered.
+                // A true result from checkTokenValidity suppresses the success callback, and
+                // no error callback is sent in its place.
+                if (checkTokenValidity(mContext, response)) {
                     break;
+                }
+                CustomerInfoModel customerInfoModel = (CustomerInfoModel) JsonUtil.toModel(response.getResponseMessage(), CustomerInfoModel.class);
+                for (GetCustomerInfoListner listener : uiListeners) {
+                    listener.onGetCustomerInfoSuccess(customerInfoModel);
+                }
+                break;
 
-                default:
-                    // Unlike the requestors that report a numeric code, this error callback
-                    // receives the body text.
+            default:
+                // Unlike the requestors that report a numeric code, this error callback
+                // receives the body text.
+                for (GetCustomerInfoListner listener : uiListeners) {
                     listener.onGetCustomerInfoError(response.getResponseMessage());
-                    break;
-            }
-
+                }
+                break;
         }
     }
 }
